The language picker entries offer no way to find which one suits a given language tag, such as the device's. A tag like de-CH equals none of the entries, so comparing tags finds nothing although German is offered. We want the closest entry from a list: same language and region first, then the language's main variant, and no result if the language is missing. Existing entries must stay as they are.

DisplayLanguage carries its language tag in identifier, and nothing in the base class interprets that tag. A caller that holds some other tag can only compare strings. With entries tagged de-AT and de-DE, looking for de-CH by equality gives nothing, even though a German entry is a sensible suggestion. The missing piece is a rule for closeness, and it belongs beside the sealed family, because only the family knows which of its members stands for a language as a whole.

I add bestMatch to a companion object. It takes the list and a tag, parses the tags with Locale.forLanguageTag, and keeps only the entries with the same language. Among those it prefers an equal region, then the main variant, then whichever entry comes first. Taking the first entry of the same language straight away would be shorter, but the answer would then depend on list order. If GermanAt precedes German, de-CH would yield the Austrian entry. The language and region fields cannot help either: they are Int ids, not codes that can be compared with a tag.

The main variants are English, German, Italian and Spanish; EnglishIe, EnglishAu, EnglishNz and GermanAt are regional. I express this as an exhaustive when in a private function, so a new subclass fails to compile until somebody classifies it. A function also keeps the class comment about the five open base properties accurate, which another base property would blur. The header comment tells the reader which when blocks need a branch for a new subclass, so it has to mention this one too.

Take a list holding GermanAt with de-AT, then German with de-DE. For de-AT the region matches and GermanAt is returned. For de-CH no region matches, so German is returned although it comes second. A bare de has an empty region, matches neither entry by region, and also gives German. For fr-FR the result is null. A tag whose language subtag is malformed or undetermined parses to an empty language, and I return null for it at once; otherwise it could pair up with an entry whose own tag is equally unparsable. If the main variant is absent from the list, the first entry of that language is still better than none. This relies on identifier being a hyphenated language tag, as its comment says; the values that LanguageViewModel passes in still have to be checked for that.

LanguageViewModel constructs every entry with isSelected and identifier, and the constructors do not change, so those calls keep compiling and behave as before. Nothing uses the match yet; offering it in the screen is a separate step. A test should pin down the exact region match, the de-CH case with GermanAt listed first, the fallback when only a regional entry exists, and null for both an unsupported language and an empty tag. It should also check that the returned entry is the one from the list, with its isSelected value unchanged.

@@ -5,12 +5,13 @@
  * from defaults. Two instances of the same kind therefore differ only by those two inputs, unless
  * a caller overrides the defaults. LanguageViewModel builds these values from SupportedLocale
  * entries and maps them back by subclass in selectLanguage. Adding a subclass means adding a
- * branch to both of its when blocks.
+ * branch to both of its when blocks, and to isMainVariant below.
  */
 package app.language.ui
 
 import app.locale2.LanguageApiIds
 import app.resources.DrawableIds
+import java.util.Locale
 
 /**
  * The base properties are open and each subclass overrides all five, passing its own values up, so
@@ -24,6 +25,37 @@
     open val language: Int,
     open val region: Int
 ) {
+    /**
+     * True for the entry that stands for its language as a whole, false for a regional variant
+     * that is offered next to it.
+     */
+    private fun isMainVariant(): Boolean = when (this) {
+        is English, is German, is Italian, is Spanish -> true
+        is EnglishIe, is EnglishAu, is EnglishNz, is GermanAt -> false
+    }
+
+    companion object {
+        /**
+         * Picks the entry of [languages] that is closest to [languageTag], for example the tag of
+         * the device locale. The same language and region wins, then the main variant of the
+         * language, then any entry of that language. Returns null if the language is not offered
+         * or the tag names no language.
+         */
+        fun bestMatch(languages: List<DisplayLanguage>, languageTag: String): DisplayLanguage? {
+            val wanted = Locale.forLanguageTag(languageTag)
+            if (wanted.language.isEmpty()) return null
+
+            val sameLanguage = languages.filter {
+                Locale.forLanguageTag(it.identifier).language == wanted.language
+            }
+            return sameLanguage.firstOrNull {
+                Locale.forLanguageTag(it.identifier).country == wanted.country
+            }
+                ?: sameLanguage.firstOrNull { it.isMainVariant() }
+                ?: sameLanguage.firstOrNull()
+        }
+    }
+
     /**
      * Paired with EnglishLocale.EnglishUnitedKingdom. For example, English(isSelected = true,
      * identifier = tag) picks up ic_pie_flag_united_kingdom and the language_api_en ids without
